When the bind request succeeds but the response carries no usable data object, the user gets no explanation: the loading dialog vanishes, or is never hidden by the success callback. The dialog should always close, the screen should stay open, and a short message should explain that no result came back.

The success callback assumes that every success response contains a data object. It first calls jsBean.getString("data") just for a debug log, and that call throws a JSONException when the key is absent. The exception comes before ThreadUtils.runOnUiThread, so the Runnable containing hindLoading() is never posted. If data is JSON null, getString returns the text "null" and the Runnable does run, but data1.data is then null and the if has no else. The dialog closes and nothing else happens, so the user cannot tell whether to wait or try again.

Adding only an else branch would not be enough, because the absent key fails earlier, at the log statement. I therefore read the log value with optString, which returns "" for a missing key. I also replace the Gson parse with jsBean.optJSONObject("data"). The fields already come from the raw JSONObject, so the parse into RespCodeData only answers whether data is present. optJSONObject answers that directly and also returns null when data is a string or an array, where the later getJSONObject call would throw. The Gson and RespCodeData imports are then no longer needed.

Take the response {"data":null}. Today the dialog is hidden and the callback ends silently; with the change object1 is null and the toast 未获取到认证结果，请稍后重试 appears. For a response with no data key, today's getString throws, whereas the new code logs an empty value, hides the dialog and shows the same toast. With {"data":{"apply_state":"2"}}, object1 is non-null in both versions, so sign_url and reject_reason still default to "" and this screen stays behind the result screen.

An empty object must keep counting as data: {"data":{}} still gives apply_state "" and closes the screen with ResultCode_identify_wechat_End. In the new branch I call neither setResult nor finish, because there is no state to report to the caller. The text is fixed because I cannot assume which field of a success response would hold a server message. Tests should pin down the absent, null, string and empty-object forms of data, checking the dialog, the toast and whether the screen finishes.

@@ -5,6 +5,7 @@
  * request runs. On success the returned apply_state, sign_url and reject_reason are forwarded to
  * MyIdentifyOverActivity through the launcher registered in initView. Every failure path hides the
  * loading dialog and shows the server message.
+ * A success response without a data object keeps this screen open and shows a fixed message.
  */
 package com.dornetix.shop.ui.my
 
@@ -23,11 +24,9 @@
 import com.example.libbase.utils.GetDistanceUtils
 import com.example.libbase.utils.MyLogUtils
 import com.example.libbase.utils.ToastUtil
-import com.google.gson.Gson
 import com.dornetix.shop.R
 import com.dornetix.shop.databinding.ActivityMyIdentifyWechat2Binding
 import com.dornetix.shop.ui.base.login.WebActivity
-import com.dornetix.shop.ui.bean.RespCodeData
 import com.dornetix.shop.utils.showToast
 import com.dornetix.shop.utils.HttpUtils
 import com.dornetix.shop.viewmodel.SystemSetViewModel
@@ -135,17 +134,16 @@
 
         HttpUtils.httpBeanSubmitMsg(url, dataStr, object : HttpUtils.UpListener {
             override fun onSuccess(jsBean: JSONObject, data: String) {
-                val dataJs = jsBean.getString("data")
+                val dataJs = jsBean.optString("data")
                 MyLogUtils.debug("-------http----data： " + dataJs.toJson())
                 ThreadUtils.runOnUiThread(Runnable {
                     hindLoading()
-                    // The Gson parse only decides whether data is present. The fields are then
-                    // read from the raw JSONObject, each defaulting to "" when absent. For
-                    // example, data {"apply_state":"2"} yields sign_url "" and reject_reason "".
-                    val data1: RespCodeData = Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
-
-                    if(data1.data!=null){
-                        val object1 = jsBean.getJSONObject("data")
+                    // object1 is null when data is missing, null or not an object. Otherwise the
+                    // fields are read from it, each defaulting to "" when absent. For example,
+                    // data {"apply_state":"2"} yields sign_url "" and reject_reason "".
+                    val object1 = jsBean.optJSONObject("data")
+
+                    if(object1!=null){
                         val apply_state: String  = if (object1.has("apply_state")) object1.getString("apply_state") else ""
                         val sign_url: String  = if (object1.has("sign_url")) object1.getString("sign_url") else ""
                         val reject_reason: String  = if (object1.has("reject_reason")) object1.getString("reject_reason") else ""
@@ -173,6 +171,10 @@
                             setResult(Constants.ResultCode_identify_wechat_End)
                             finish()
                         }
+                    }else{
+                        // There is no apply_state to forward, so this screen stays open and the
+                        // user is told that no result came back.
+                        showToast("未获取到认证结果，请稍后重试")
                     }
                 })
             }
